When `AlertCardViewStateModel.getState` cannot build an `AlertCardViewState`, the error says little. An exception raised inside the static converter reaches the caller wrapped in `InvocationTargetException`. The converter is also chosen without regard to the JS result: a string or number can be handed to `fromV8Object` even when a fitting `getByRawValue` exists, and the call then fails with an argument mismatch. The converter should fit the value returned, its own exceptions should reach the caller unwrapped, and the "No converter" message should also name the type of the value. Conversions that succeed today must give the same state.

`getState` receives a non-null `value` from the JS call and then picks a static method on `AlertCardViewState` by reflection. Only the first candidate, `declaredTypeFactoryMethod`, looks at `value`, through the `as? V8Object` cast. After that the chain takes `fromV8Object(V8Object)` if the class has it, then `getByRawValue` with a `String` parameter, then with a `Long` one. The existence of a method decides the choice, and whether that method accepts `value` only comes out at `method.invoke`.

Take a JS result of `"hidden"` and a state class that has both `fromV8Object` and `getByRawValue(String)`. The cast gives null, the `fromV8Object` lookup succeeds, and the string is passed to a method that wants a `V8Object`. Reflection answers with an `IllegalArgumentException` about the argument type, although a suitable converter is there. The same happens with the integer 3 if the class offers both raw-value overloads and no `fromV8Object`, because the `String` overload is found first. If I choose by the value instead, `"hidden"` goes to `getByRawValue(String)` and 3 goes to the `Long` overload.

The second problem is at the call itself. `method.invoke` wraps whatever the target throws in `InvocationTargetException`, and nothing here unwraps it. If `fromV8Object` throws `IllegalStateException("missing title")`, the caller of `getState` catches a reflection exception whose own message is normally null, and has to know to look at `cause`. Reflection is an implementation detail of this function, so the caller should get the `IllegalStateException` itself. I catch only `InvocationTargetException` and rethrow its cause, falling back to the wrapper if there is no cause. An argument mismatch or a bad cast is raised outside the target method and passes through unchanged.

There is also a check whether `AlertCardViewState::class` is one of `Int`, `String` or `Boolean`. It compares the fixed target type and not the type of `value`, so it is always false and its early return never runs. It reads as if primitive results were handled, which is misleading next to a lookup that really depends on the value. I drop it, and the `KClass` import goes with it.

A smaller fix would be to keep the chain and try each candidate until one `invoke` does not complain about its argument. I decide against that, because an `IllegalArgumentException` from reflection cannot be told apart by type from other argument errors around the call, and a failed attempt would serve as control flow. A `when` on the value states the rule directly: a `V8Object` goes to the declared factory and then to `fromV8Object`, a `String` to the string overload, and an `Int` or `Long` to the `Long` overload.

Existing successes have to stay the same. For a `V8Object` the declared factory still comes before `fromV8Object`. `Long::class.java` is the primitive `long`, and reflection widens a boxed `Int` to it, so 3 still arrives as a long. A double such as 1.5 or a boolean never fitted any of these parameter types, so it now gets the "No converter" `IllegalArgumentException` with the value's class name at the end of the message. The lookup and the call still run inside the `try`, before `manager.release()` frees the handles.

Callers can notice one more effect. If a converter throws an `Error`, it now surfaces as that `Error`, so a `catch (e: Exception)` that used to catch the wrapper no longer does. I think this is right, but any caller that catches `InvocationTargetException` by name still has to be checked for.

Tests should pin the choice of converter for an object result, a string result and an integer result, with several factories present at once. One test should have the converter throw and assert that the same exception type and message come out of `getState`. Another should return 1.5 and assert an `IllegalArgumentException` whose message contains `java.lang.Double`.

@@ -1,15 +1,15 @@
 /*
  * Exposes a JavaScript alert-card view-state model held in a V8 runtime as Kotlin suspend
  * functions. getState runs the JS getState on the runtime's dispatcher and turns the result into
- * an AlertCardViewState through a static converter found by reflection. buttonPressed only
- * forwards an identifier to the JS side.
+ * an AlertCardViewState through a static converter, found by reflection to fit the type of that
+ * result. buttonPressed only forwards an identifier to the JS side.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.MemoryManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
 
 open class AlertCardViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
@@ -35,36 +35,41 @@
             try {
                 val value = target.executeJSFunction(functionName, *args)?.replaceUndefinedWithNull()
                     ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function $functionName")
-                if (arrayOf<KClass<*>>(Int::class, String::class, Boolean::class).contains(AlertCardViewState::class)) {
-                    return@withContext value as AlertCardViewState
-                }
-                val typeName = AlertCardViewState::class.simpleName ?: ""
-                // Tried in order: declaredTypeFactoryMethod on a V8Object result, static
-                // fromV8Object(V8Object), then getByRawValue taking String, then Long. The first
-                // non-null one wins, and if none is found the call throws
-                // IllegalArgumentException.
-                val method: Method = (value as? V8Object)?.declaredTypeFactoryMethod(typeName)
-                    ?: try {
-                        AlertCardViewState::class.java.getMethod("fromV8Object", V8Object::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    ?: listOf(String::class.java, Long::class.java).firstNotNullOfOrNull { parameterType ->
-                        try {
-                            AlertCardViewState::class.java.getMethod("getByRawValue", parameterType)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: throw IllegalArgumentException("No converter for type ${AlertCardViewState::class}")
                 // Conversion must finish here, before release frees the V8 value it reads.
-                method.invoke(null, value) as AlertCardViewState
+                convertState(value)
             } finally {
                 manager.release()
             }
         }
     }
 
+    // An exception raised by the converter itself is rethrown without the reflection wrapper.
+    private fun convertState(value: Any): AlertCardViewState {
+        val method = findStateConverter(value)
+            ?: throw IllegalArgumentException("No converter for type ${AlertCardViewState::class} from ${value.javaClass.name}")
+        return try {
+            method.invoke(null, value) as AlertCardViewState
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    // Only considers converters whose parameter accepts the value. For a V8Object the declared
+    // type's factory comes before the static fromV8Object.
+    private fun findStateConverter(value: Any): Method? = when (value) {
+        is V8Object -> value.declaredTypeFactoryMethod(AlertCardViewState::class.simpleName ?: "")
+            ?: stateFactoryMethod("fromV8Object", V8Object::class.java)
+        is String -> stateFactoryMethod("getByRawValue", String::class.java)
+        is Int, is Long -> stateFactoryMethod("getByRawValue", Long::class.java)
+        else -> null
+    }
+
+    private fun stateFactoryMethod(name: String, parameterType: Class<*>): Method? = try {
+        AlertCardViewState::class.java.getMethod(name, parameterType)
+    } catch (e: Exception) {
+        null
+    }
+
     open suspend fun buttonPressed(buttonIdentifier: String) {
         invokeVoidFunction("buttonPressed", buttonIdentifier)
     }
